Calling `setData` to refresh the folder list throws away the highlighted folder and every ticked checkbox, even when those folders are still in the new data, so the user has to select them again. A tap that lands just after a refresh, before the rows are laid out again, can crash the adapter or leave a tick that crashes `getAllCheckListItem` later.

Folders still listed after a refresh should stay chosen and ticked, wherever they move. Folders that are gone should lose that state. Taps around a refresh must be safe, and both getters should return items from the current data.

Both kinds of selection state are positions in the flat `items` list. `mCurFolderChooseIndex` is the chosen row and `mCheckList` is a list of ticked rows. A position only has meaning for the list it was taken from, and it counts the date headers as well as the folders. One new header or one new folder near the top shifts everything below it.

`setData` deals with this by clearing `mCheckList` and setting `mCurFolderChooseIndex` to -1 whenever new groups arrive. That is safe, because an old position could point at a different folder or at a header. The cost is that a refresh which changes nothing for the user still discards the whole selection. The cause is the key used for the state, so I want to fix the key instead of adding exceptions to the clearing.

The example in the `setData` comment shows it well. Groups ("d1", [a, b]) and ("d2", [c]) give ["d1", a, b, "d2", c], with c at position 4. If the user ticks c, `mCheckList` is [4]. Suppose a refresh adds a folder n in front of a, so the list becomes ["d1", n, a, b, "d2", c] and c is now at position 5. Today `mCheckList` is emptied and `getAllCheckListItem` returns null. With c remembered by its path, the tick is still there and the getter returns a list holding the new c.

The second weakness has the same root. The click listener and the checkbox listener both read `adapterPosition` when they fire. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout pass has bound the rows again. The old rows are still on screen in that short window, so a tap can reach them.

With -1, the card listener assigns it to `mCurFolderChooseIndex` and then evaluates `items[adapterPosition]`, which throws an index exception before `onItemChanged` is called. The checkbox listener is quieter: it adds -1 to `mCheckList`. The next bind compares real positions only, so no row shows that tick, but `getAllCheckListItem` later evaluates `items[-1]` in its filter and throws there, far from the tap that caused it.

I will store folder paths instead: a nullable `mCurChoosePath` and a set named `mCheckedPaths`. The path is the natural identity here, because `FolderItem` objects are probably rebuilt on every load, and I cannot count on their equality without checking that class. A name could repeat across dates. I assume that a path appears once in the list, which is what one would expect of file paths. If the same path were listed twice, both rows would share their tick and highlight, and that should be checked against whatever builds the groups.

The alternative that the present code suggests is to keep the positions and translate them inside `setData`, from old position to path to new position. It would bring the selection across a refresh, but the listeners would still depend on `adapterPosition` and would each need their own guard against -1. Such a guard would also ignore a tap on a folder that is still listed. Paths solve both problems with one representation, and no translation step has to be kept correct.

In `setData` I collect the paths of the new list, call `retainAll` on the checked set with them, and reset the chosen path to null if it is not among them. Dropping the missing ones matters: otherwise a folder that disappears and comes back two refreshes later would reappear ticked, although the user no longer expects it. It also means that passing an empty list still clears everything, which gives a caller a way to start from scratch.

The holder needs to know which folder it shows, so `bind` records it in `boundFolder`. This has to happen before `isChecked` is assigned, because that assignment fires the checkbox listener when a recycled holder changes state, and the listener must then act on the new folder and not on the previous one. With the folder recorded first, a listener call made from `bind` only confirms what the set already says. `bind` no longer needs its position argument, so `onBindViewHolder` passes just the item.

For a card tap I look up the bound folder's path in the current `items`. If it is found, the path becomes the chosen one and `onItemChanged` receives the current object, even when the row on screen still comes from the previous data. If it is not found, the tap is ignored, because the folder no longer exists in the list. A tick on such a row is not stored either, and the next layout pass replaces the row anyway. Take a tap on c right after the refresh above, before layout: today it throws at index -1, while afterwards it chooses c and calls the callback with the item at position 5.

The order within the click listener stays as it is: the state is set, the callback runs, and then both rows are notified. The difference is that the row positions are looked up after the callback, by path. If `onItemChanged` itself calls `setData`, the present code ends up calling `notifyItemChanged` with -1, and with an `oldIndex` that belongs to the previous list. The lookup finds the right rows in the new list and skips a path that is null or gone.

`getAllCheckListItem` keeps its contract: null when nothing is ticked, otherwise the items in the order in which they were ticked. `mutableSetOf` gives a set that keeps insertion order, and unticking and ticking again moves a path to the end, just as remove and add do on the present list. Each lookup walks `items`, so collecting many ticks costs the number of ticks times the list length. For a list of folders on a screen I accept that in exchange for not maintaining an extra map.

There is one visible consequence for callers. Code that calls `setData` after a batch action and relies on it to untick folders that are still listed will now find them ticked. That is the requested behaviour, but the calling screen should be checked for that assumption. `onItemChanged` is not called when a choice is kept or dropped by a refresh, so a screen that needs to know can ask `getCurSelectItem`.

Tests should pin down the shifted example, with c both ticked and chosen, and check that the getters return the object from the second `setData` call and not the first. They should also cover a removed folder that returns later without its tick, the tick order after a refresh, and an empty list that clears everything. A test with a real RecyclerView should perform a click and a tick between `setData` and the layout pass, once for a folder that is still listed and once for one that is gone. Scrolling with recycled holders deserves a case too, because it exercises the order of assignments in `bind`.

@@ -1,10 +1,11 @@
 /*
  * Flattens date groups into one list where each group's date string comes before its folder items,
  * then shows the dates as headers and the folders as cards with a thumbnail and a checkbox. The
- * adapter keeps two kinds of selection state, both stored as positions in that flat list. Tapping
- * a card sets the single chosen index, highlights that row and passes the item to the constructor
- * callback. The checkbox listener keeps the list of checked positions in step with the checkboxes.
- * setData clears both, and the two getters turn the stored positions back into FolderItem objects.
+ * adapter keeps two kinds of selection state, both stored as folder paths. Tapping a card sets the
+ * single chosen path, highlights that row and passes the item to the constructor callback. The
+ * checkbox listener keeps the set of checked paths in step with the checkboxes. setData keeps both
+ * for folders that are still listed and drops the rest, and the two getters turn the stored paths
+ * back into FolderItem objects of the current list.
  */
 package com.alratia.robot.ui.adapter
 
@@ -35,20 +36,21 @@
     }
 
     /**
-     * Holds String headers mixed with FolderItem entries, so a stored index counts headers too,
-     * not only folders.
+     * Holds String headers mixed with FolderItem entries, so a position counts headers too, not
+     * only folders, and is valid only until the next setData.
      */
     private var items = listOf<Any>()
 
-    // 当前选中项的 index， 默认下， 不选中
-    private var mCurFolderChooseIndex = -1
-    // 勾选项的位置列表
-    private var mCheckList = mutableListOf<Int>()
+    // 当前选中项的路径， 默认下， 不选中
+    private var mCurChoosePath: String? = null
+    // 勾选项的路径集合， 保持勾选顺序
+    private val mCheckedPaths = mutableSetOf<String>()
 
     /**
      * Example: groups ("d1", [a, b]) and ("d2", [c]) become ["d1", a, b, "d2", c], so folder c
-     * sits at position 4. Selection and checks are cleared because old positions would point at
-     * different entries.
+     * sits at position 4. A chosen or checked folder keeps its state while its path is still in
+     * the new groups. The state of missing folders is dropped, so a path that comes back later
+     * starts unselected.
      */
     fun setData(groups: List<FolderGroup>) {
         val list = mutableListOf<Any>()
@@ -58,8 +60,11 @@
         }
 
         items = list
-        mCheckList.clear()
-        mCurFolderChooseIndex = -1
+        val paths = list.filterIsInstance<FolderItem>().map { it.path }.toSet()
+        mCheckedPaths.retainAll(paths)
+        if (mCurChoosePath !in paths) {
+            mCurChoosePath = null
+        }
         notifyDataSetChanged()
     }
 
@@ -91,7 +96,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DateViewHolder -> holder.bind(items[position] as String)
-            is FolderViewHolder -> holder.bind(position, items[position] as FolderItem)
+            is FolderViewHolder -> holder.bind(items[position] as FolderItem)
         }
     }
 
@@ -108,42 +113,45 @@
         private val cardView: ConstraintLayout = itemView.findViewById(R.id.cardView)
         private val checkBox: CheckBox = itemView.findViewById(R.id.customCheckbox)
 
+        // 当前显示的文件夹， 绑定前为空
+        private var boundFolder: FolderItem? = null
+
         init {
             cardView.setOnClickListener {
-                // The previous index is kept so that both the newly chosen row and the previously
+                // adapterPosition is NO_POSITION between setData and the next layout, so the row
+                // is identified by its folder. A folder that is no longer listed is ignored.
+                val folder = findFolder(boundFolder?.path) ?: return@setOnClickListener
+
+                // The previous path is kept so that both the newly chosen row and the previously
                 // chosen row are rebound, which moves the highlight.
-                val oldIndex = mCurFolderChooseIndex
-                mCurFolderChooseIndex = adapterPosition
-
-                // The callback runs before either row is rebound, and it receives the item read at
-                // the holder's current position.
-                onItemChanged(items[adapterPosition] as FolderItem)
-                notifyItemChanged(mCurFolderChooseIndex)
-                if (oldIndex >= 0) {
-                    notifyItemChanged(oldIndex)
+                val oldPath = mCurChoosePath
+                mCurChoosePath = folder.path
+
+                // The callback runs before either row is rebound. It may call setData, so the row
+                // positions are looked up only afterwards.
+                onItemChanged(folder)
+                notifyFolderChanged(folder.path)
+                notifyFolderChanged(oldPath)
+            }
+            // The set keeps each path at most once, whether the change comes from a tap or from
+            // bind setting isChecked. A folder that is no longer listed is never added.
+            checkBox.setOnCheckedChangeListener { compoundButton, ischeck ->
+                val path = boundFolder?.path ?: return@setOnCheckedChangeListener
+                if (ischeck && findFolder(path) != null) {
+                    mCheckedPaths.add(path)
+                } else {
+                    mCheckedPaths.remove(path)
                 }
             }
-            // The contains checks keep each position at most once, whether the change comes from a
-            // tap or from bind setting isChecked.
-            checkBox.setOnCheckedChangeListener { compoundButton, ischeck ->
-                val pos = adapterPosition
-                if (ischeck) {
-                    if (!mCheckList.contains(pos)) {
-                        mCheckList.add(pos)
-                    }
-                } else {
-                    if (mCheckList.contains(pos)) {
-                        mCheckList.remove(pos)
-                    }
-                }
-            }
         }
 
         /**
-         * The position is compared with the stored indexes to choose the background colour and the
-         * checkbox state.
+         * The folder's path is compared with the stored paths to choose the background colour and
+         * the checkbox state.
          */
-        fun bind(position: Int, folder: FolderItem) {
+        fun bind(folder: FolderItem) {
+            // Recorded first, because setting isChecked below can fire the checkbox listener.
+            boundFolder = folder
             tvFolderName.text = folder.name
 
             // Extension checks ignore case. A .jpg or .mp4/.avi path gets a Glide thumbnail; any
@@ -159,15 +167,15 @@
             }
 
             // 设置背景颜色
-            if (mCurFolderChooseIndex == position) {
+            if (mCurChoosePath == folder.path) {
                 tvFolderName.setBackgroundColor(BaseApplication.context().getResources().getColor(R.color.aaaBgBase))
             } else {
                 tvFolderName.setBackgroundColor(BaseApplication.context().getResources().getColor(R.color.aaaTextColor))
             }
 
-            // The checkbox is restored from mCheckList on every bind, because holders are reused
-            // for different positions.
-            checkBox.isChecked = mCheckList.contains(position)
+            // The checkbox is restored from mCheckedPaths on every bind, because holders are reused
+            // for different folders.
+            checkBox.isChecked = mCheckedPaths.contains(folder.path)
         }
 
         // 加载图片预览
@@ -188,29 +196,40 @@
         }
     }
 
+    // 根据路径查找列表位置， 找不到返回 -1
+    private fun indexOfFolder(path: String?): Int {
+        return items.indexOfFirst { it is FolderItem && it.path == path }
+    }
+
+    // 根据路径查找当前列表中的文件夹
+    private fun findFolder(path: String?): FolderItem? {
+        return items.getOrNull(indexOfFolder(path)) as? FolderItem
+    }
+
+    // 刷新路径对应的行， 不在列表中则忽略
+    private fun notifyFolderChanged(path: String?) {
+        val index = indexOfFolder(path)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     // 获取当前选中项
     fun getCurSelectItem(): FolderItem? {
-        // -1 means nothing has been tapped since the last setData.
-        if (mCurFolderChooseIndex < 0) {
-            return null
-        }
-
-        return items[mCurFolderChooseIndex] as FolderItem
+        // Null means nothing has been tapped yet, or setData dropped the chosen folder.
+        return findFolder(mCurChoosePath)
     }
 
     // 获取当前被选定的列表
     fun getAllCheckListItem(): List<FolderItem>? {
         // Returns null rather than an empty list when nothing is checked, so callers must handle
         // null.
-        if (mCheckList.size == 0) {
+        if (mCheckedPaths.isEmpty()) {
             return null
         }
 
-        // Only positions holding a FolderItem are kept, and the result follows the order in which
+        // Each path is looked up in the current list, and the result follows the order in which
         // boxes were checked, not list order.
-        return mCheckList
-            .filter { items[it] is FolderItem }
-            .map { items[it] as FolderItem }
-            .toMutableList()
+        return mCheckedPaths.mapNotNull { findFolder(it) }
     }
 }
